The start and end log messages for a panel action come from two separate copies of the same decision, one in beginAction and one in finishAction. Each is a ladder of negated checks nested five deep, with the tags and panel names typed out again in every branch. Adding or correcting an action type means making the same change twice, and a slip would leave the start and end of one action logged under different names. The choice of tag and panel action should exist once and be easy to read. Every action type must keep logging exactly the tags and messages it logs today.

The two callbacks do one job between them: they write a line when a panel action starts and another when it ends. In both, the stored actionType picks a tag and a panel action, and the only real difference is whether the message ends in beginAction or finishAction. The code does not express that. It spells the whole choice out twice, with six log calls in each method.

The shape of each copy makes this worse. The checks are negated and nested, so the first test, against 0, has its positive branch at the very bottom, and the fallback sits in the deepest position. To find what type 1 logs, I have to match an else to a condition well above it. The comment in beginAction has to walk through an example to make the ladder followable, which tells me the structure is not carrying its own meaning.

The comment in finishAction says the branch order is the same as in beginAction, so that a given type logs the same panel action in both. That is the property that matters to anyone pairing up log lines, and today it holds only because two blocks of text happen to agree. If someone adds a type to one ladder and forgets the other, the second quietly falls to its last branch and reports showInputPanel under the container tag. Nothing fails, and the log simply becomes misleading.

So I want one private method, logPhase, that owns the mapping and takes the phase name as its argument. beginAction passes "beginAction" and finishAction passes "finishAction". The agreement between the two then follows from the structure, and the comment that promises it is no longer needed. The header comment should point to that method, since it is where a reader will look for the mapping.

Inside logPhase I prefer a switch over the action type. The values are small integers with one outcome each, so every case can sit at the same depth with its message right beside it, and the fallback becomes a visible default. Keeping the if ladder in a shared method would remove the duplication but leave the reading problem. An array of panel names indexed by type would be shorter, but it needs a bounds check, and type 4 and the fallback use a different tag, so they would need special handling anyway.

Another option is to work out the tag and the panel name in the constructor and store them. I decide against it. It would add state to an object that needs only its type, and the constructor has more than one way of setting that type, so each path would have to fill the extra fields correctly. Reading actionType at the moment of logging, as the callbacks do now, is simpler and keeps the constructor as it is.

The tags deserve names too. EmeraldEyesUiController is typed four times in each ladder and EmeraldEyesVideoContainer4 twice. Two private constants, CONTROLLER_TAG and CONTAINER_TAG, leave one spelling of each in the code, and a switch that uses them shows at a glance which types belong to which tag. I leave the action types as plain numbers, because the comment on the field already documents them and the constructor takes an int.

Type 3 makes a good check of equivalence. Under the present lines, beginAction finds that 3 differs from 0, 1 and 2, then fails the test for being different from 3, and logs "hideTitlePanel, beginAction" with the tag EmeraldEyesUiController. With the switch, case 3 joins "hideTitlePanel, " and the phase "beginAction", which gives the same text under the same tag. On finish, the same case yields "hideTitlePanel, finishAction", again as it does now.

The values outside the controller's range need the same care. Type 4 logs hideInputPanel under the container tag today, and case 4 keeps that. A value such as 7 passes all five inequality tests now and logs "showInputPanel, beginAction" under EmeraldEyesVideoContainer4; it has no case, so default produces the same line. A negative value such as -1 takes the same route before and after. I must not turn default into an error, because the field comment describes that fallback as intended behaviour.

The separator is an easy thing to get wrong. The comma and the space belong to the message, so I keep them in the literal in front of the phase, and the phase arguments are the bare names. One small cost follows: the messages are whole literals today and will be joined at run time. That is one short string per callback, for an event that happens when a panel is shown or hidden, and I accept it for having a single mapping.

Each callback has an early return ahead of its ladder, and that has to stay where it is, in front of the call to logPhase, so that a callback which returns early still logs nothing here. The new method is private and reached only from the two callbacks, so nothing changes for code that constructs the logger. EmeraldEyesUiController passes 0, 1, 2 and 3 when it shows or hides the input and title panels, and those calls compile and log as before.

A test should pin down the full table: for types 0 to 4 plus one unknown value such as 7, call both callbacks and compare the exact tag and message. It is also worth asserting that the two messages for one type differ only after the comma, since that is the property this work is meant to secure. How the log calls can be captured in a test still has to be checked, as that depends on LogCatLog. Without such a test, comparing the six outcomes with the present branches by eye is quick, because each now takes a single log call.

@@ -1,7 +1,7 @@
 /*
  * Logs the start and the end of a panel show or hide action. The tag and message are chosen from
  * an action type fixed at construction. beginAction and finishAction share the same mapping and
- * differ only in the suffix they log; neither changes any state.
+ * differ only in the suffix they pass to logPhase; neither changes any state.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -12,6 +12,9 @@
 import com.pelrilia.leopard.api.callback.InputActionCallback;
 
 public final class InputActionLogger implements InputActionCallback {
+    private static final String CONTROLLER_TAG = "EmeraldEyesUiController";
+    private static final String CONTAINER_TAG = "EmeraldEyesVideoContainer4";
+
     /**
      * Selects the message. Under the EmeraldEyesUiController tag, 0 logs show input panel, 1 hide
      * input panel, 2 show title panel and 3 hide title panel. Under EmeraldEyesVideoContainer4, 4
@@ -36,6 +39,33 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Logs the panel action selected by actionType, followed by the given phase. Both callbacks
+     * use this mapping, so the start and the end of an action always carry the same name.
+     */
+    private void logPhase(String phase) {
+        switch (this.actionType) {
+            case 0:
+                LogCatLog.d(CONTROLLER_TAG, "showInputPanel, " + phase);
+                break;
+            case 1:
+                LogCatLog.d(CONTROLLER_TAG, "hideInputPanel, " + phase);
+                break;
+            case 2:
+                LogCatLog.d(CONTROLLER_TAG, "showTitlePanel, " + phase);
+                break;
+            case 3:
+                LogCatLog.d(CONTROLLER_TAG, "hideTitlePanel, " + phase);
+                break;
+            case 4:
+                LogCatLog.d(CONTAINER_TAG, "hideInputPanel, " + phase);
+                break;
+            default:
+                LogCatLog.d(CONTAINER_TAG, "showInputPanel, " + phase);
+                break;
+        }
+    }
+
     @Override
     public final void beginAction() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,31 +75,7 @@
                 return;
             }
         }
-        // Example: actionType 3 passes the first three checks and logs "hideTitlePanel,
-        // beginAction". A value of 7 fails every check and logs "showInputPanel" under the
-        // container tag.
-        int actionType = this.actionType;
-        if (actionType != 0) {
-            if (actionType != 1) {
-                if (actionType != 2) {
-                    if (actionType != 3) {
-                        if (actionType != 4) {
-                            LogCatLog.d("EmeraldEyesVideoContainer4", "showInputPanel, beginAction");
-                        } else {
-                            LogCatLog.d("EmeraldEyesVideoContainer4", "hideInputPanel, beginAction");
-                        }
-                    } else {
-                        LogCatLog.d("EmeraldEyesUiController", "hideTitlePanel, beginAction");
-                    }
-                } else {
-                    LogCatLog.d("EmeraldEyesUiController", "showTitlePanel, beginAction");
-                }
-            } else {
-                LogCatLog.d("EmeraldEyesUiController", "hideInputPanel, beginAction");
-            }
-        } else {
-            LogCatLog.d("EmeraldEyesUiController", "showInputPanel, beginAction");
-        }
+        logPhase("beginAction");
     }
 
     @Override
@@ -81,29 +87,6 @@
                 return;
             }
         }
-        // Same branch order as beginAction, so a given actionType logs the same panel action in
-        // both callbacks.
-        int actionType = this.actionType;
-        if (actionType != 0) {
-            if (actionType != 1) {
-                if (actionType != 2) {
-                    if (actionType != 3) {
-                        if (actionType != 4) {
-                            LogCatLog.d("EmeraldEyesVideoContainer4", "showInputPanel, finishAction");
-                        } else {
-                            LogCatLog.d("EmeraldEyesVideoContainer4", "hideInputPanel, finishAction");
-                        }
-                    } else {
-                        LogCatLog.d("EmeraldEyesUiController", "hideTitlePanel, finishAction");
-                    }
-                } else {
-                    LogCatLog.d("EmeraldEyesUiController", "showTitlePanel, finishAction");
-                }
-            } else {
-                LogCatLog.d("EmeraldEyesUiController", "hideInputPanel, finishAction");
-            }
-        } else {
-            LogCatLog.d("EmeraldEyesUiController", "showInputPanel, finishAction");
-        }
+        logPhase("finishAction");
     }
 }
